The biome menu icons can only show fixed text. A slot already knows its warp name and where it leads, but a display name or lore line cannot mention either, so every line has to repeat by hand what the slot already holds and can drift from it. Icons should accept the tokens {warp}, {world}, {x}, {y} and {z} in the display name and lore, filled from the slot's own warp name and location. Values put in must appear exactly as stored. The stored, raw text returned by the getters must stay unchanged.

Today `toItemStack` builds the icon from the stored material, data byte and amount. It then runs two text steps: the display name goes through `replace("&", "§")`, and each lore entry goes through the same replace into a fresh `coloredLore` list. That is the only processing the text gets. The slot also holds `warpName` and `location`, but nothing in the icon can refer to them. A config author who wants a lore line such as "Warp: Desert" or the coordinates of the warp has to type them in by hand. If the location is later moved, the lore silently goes stale.

The class is the natural place to fix this. It is the one object that has the text, the warp name and the location together, and it already owns the translation step. A placeholder step belongs next to the colour step, inside the same build.

I settle on five tokens: `{warp}`, `{world}`, `{x}`, `{y}` and `{z}`. They become public constants so the set is documented in one spot, and other code can refer to them instead of repeating string literals. Matching is exact and case-sensitive, so `{X}` is left alone. The coordinates use `getBlockX`, `getBlockY` and `getBlockZ` instead of the raw doubles. A lore line showing "120.73456" is useless to a player. Block coordinates are what people read in game and what the warp effectively points at.

Order matters. The colour step turns every '&' into '§', not only those in front of a colour code. If placeholders were filled first and the colour step ran afterwards, any '&' inside a warp name or world name would be rewritten too. So the new formatting translates '&' on the template first and then fills the tokens, which leaves the inserted values verbatim. The existing comment about every '&' being replaced stays true for the template text. I extend it to say the filled-in values are not translated.

The filling itself is a single left-to-right scan instead of a chain of `String.replace` calls, one per token. A chain would rescan text it had already inserted. A warp named "{x}" would first be written in as "{x}" and then replaced by the x coordinate, and the result would depend on the map's iteration order. The scan works differently. At each position it checks whether any token starts there. If one does, the scan appends that token's value and jumps past the token. If none does, it copies one character. Inserted values are never looked at again, so the output does not depend on what the values contain. The token map is small, so checking each entry at each position costs nothing worth worrying about for icon text. I still use a `LinkedHashMap` so iteration is deterministic. That needs `LinkedHashMap` and `Map` imports next to the existing `ArrayList` and `List`.

There are three missing-value cases. `location` may be null if a slot was built without one. A `Location` may also have a null world when its world is not loaded. `warpName` could in principle be null, although `canUse` would already fail on it. In each of these the token becomes "?" instead of throwing while the menu is being opened. A half-configured warp then shows a visible marker in its icon instead of breaking the whole inventory. The null rules for `displayName` and the lore entries stay as they are. The existing comments already demand non-null values, and the template is still dereferenced directly.

Inside `toItemStack`, I build the token map once per call and pass it to a private static `format(String, Map)` for the display name and for every lore line. There is no point recomputing the location values for each lore entry. I also expose a public `format(String)` that builds the map and applies the same formatting. Code that wants to show text exactly as the icon shows it, for example a chat message naming the biome, can then do so without copying the logic. Nothing is forced to use it.

The getters keep returning raw text, and the header comment keeps saying so. The command messages take `getDisplayName()` and put it into chat text that is presumably colour-translated elsewhere. Those messages must not change behaviour. A display name with tokens will show the raw tokens there until those call sites choose to use `format`. I add short javadoc on `getDisplayName` and `getLore` to make that explicit. The menu listener runs `biome <warpName>` and the warp lookup compares warp names case-insensitively. Both work on the raw `warpName`, which this change does not touch.

Compatibility for existing configs: the only visible difference is that text which already contains one of the five exact tokens now gets it filled. Plain names like "&bDesert" come out as "§bDesert" exactly as before. Lore without tokens is untouched apart from the existing '&' translation. The stored lore list is still never modified, because the formatted lines go into the new list as before.

Here is a worked example. Take a slot with display name "&bDesert", warp name "Desert", and a location in world "world" at x 120.7, y 64.0, z -35.2. Its lore is "&7Warp: {warp}" and "&7At {x}, {y}, {z} in {world}". Today the icon shows "§bDesert", "§7Warp: {warp}" and "§7At {x}, {y}, {z} in {world}", tokens and all. After the change the name is still "§bDesert", and the lore reads "§7Warp: Desert" and "§7At 120, 64, -36 in world". The z value is -36 and not -35 because the block coordinate is the floor of -35.2.

Here is a second example for the edge cases. A slot whose warp name is "Rock&Roll" and whose location has no loaded world, with lore "&e{warp} @ {world}", now yields "§eRock&Roll @ ?". The '&' in the value is kept, and the world falls back to "?". A naive replace-then-translate order would instead have produced "§eRock§Roll @ ?".

For tests, I want to pin down several things. A template without tokens must come out exactly as under the old replace. Each of the five tokens must be filled. Negative coordinates must floor correctly. A null location and a null world must both give "?". Values containing '&' or token text must be inserted verbatim. A lowercase-mismatched token such as `{X}` must survive unchanged. `getDisplayName` and `getLore` must still return the stored strings after `toItemStack` has run.

@@ -1,13 +1,17 @@
 /*
  * Holds one entry of the biome menu: how its icon item looks, its warp name and the location it
  * stands for. toItemStack builds the icon from the stored material, meta byte, amount, name and
- * lore, turning '&' into '§'. canUse decides from the warp name whether a player may pick the
- * entry. The getters return the raw, untranslated values.
+ * lore, turning '&' into '§' and filling the tokens {warp}, {world}, {x}, {y} and {z} from this
+ * slot's warp name and location. format applies the same text handling to any string. canUse
+ * decides from the warp name whether a player may pick the entry. The getters return the raw,
+ * untranslated values, tokens included.
  */
 package uk.co.valbefen.dev.plugins.BiomeSelector.helpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -19,6 +23,21 @@
  * @package uk.co.valbefen.dev.plugins.BiomeSelector.helpers
  */
 public class BiomeSlot {
+
+    /**
+     * Tokens that may appear in the display name and lore. They are matched exactly, case
+     * included, and filled from this slot's own warp name and location when text is formatted.
+     */
+    public static final String WARP_PLACEHOLDER = "{warp}";
+    public static final String WORLD_PLACEHOLDER = "{world}";
+    public static final String X_PLACEHOLDER = "{x}";
+    public static final String Y_PLACEHOLDER = "{y}";
+    public static final String Z_PLACEHOLDER = "{z}";
+
+    /**
+     * Put in place of a token whose value is missing: no warp name, no location or no world.
+     */
+    private static final String UNKNOWN_VALUE = "?";
 
     private Material material;
     /**
@@ -49,13 +68,15 @@
         ItemMeta itemMeta = itemStack.getItemMeta();
 
         // Every '&' is replaced, not only those before a color code, so "&bDesert" becomes
-        // "§bDesert"; displayName must not be null.
-        itemMeta.setDisplayName(this.displayName.replace("&", "§"));
+        // "§bDesert"; displayName must not be null. Tokens are filled afterwards, so the values
+        // put in are never color-translated.
+        Map<String, String> placeholders = getPlaceholders();
+        itemMeta.setDisplayName(format(this.displayName, placeholders));
 
         List<String> coloredLore = new ArrayList<>();
-        // Translated lines go into a new list, so the stored lore keeps its '&' form; each entry
-        // must be non-null.
-        for (String aLore : this.lore) coloredLore.add(aLore.replace("&", "§"));
+        // Translated lines go into a new list, so the stored lore keeps its '&' form and its
+        // tokens; each entry must be non-null.
+        for (String aLore : this.lore) coloredLore.add(format(aLore, placeholders));
 
         itemMeta.setLore(coloredLore);
         itemStack.setItemMeta(itemMeta);
@@ -69,6 +90,62 @@
         return player.hasPermission("biomeselector.biomes.biome." + this.warpName.toLowerCase()) || player.hasPermission("biomeselector.biomes.biome.*") || player.isOp();
     }
 
+    /**
+     * Returns the text as the menu shows it: every '&' turned into '§', then each token replaced
+     * by this slot's value for it. The text must not be null.
+     */
+    public String format(String text) {
+        return format(text, getPlaceholders());
+    }
+
+    private static String format(String text, Map<String, String> placeholders) {
+        String translated = text.replace("&", "§");
+        StringBuilder result = new StringBuilder(translated.length());
+        int index = 0;
+
+        // One pass from left to right, so a value that contains '&' or token text is inserted as
+        // it stands and never scanned again.
+        while (index < translated.length()) {
+            String matched = null;
+            for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+                if (translated.startsWith(entry.getKey(), index)) {
+                    matched = entry.getKey();
+                    result.append(entry.getValue());
+                    break;
+                }
+            }
+
+            if (matched == null) {
+                result.append(translated.charAt(index));
+                index++;
+            } else {
+                index += matched.length();
+            }
+        }
+
+        return result.toString();
+    }
+
+    private Map<String, String> getPlaceholders() {
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put(WARP_PLACEHOLDER, this.warpName == null ? UNKNOWN_VALUE : this.warpName);
+
+        if (this.location == null) {
+            placeholders.put(WORLD_PLACEHOLDER, UNKNOWN_VALUE);
+            placeholders.put(X_PLACEHOLDER, UNKNOWN_VALUE);
+            placeholders.put(Y_PLACEHOLDER, UNKNOWN_VALUE);
+            placeholders.put(Z_PLACEHOLDER, UNKNOWN_VALUE);
+        } else {
+            // Block coordinates, so x 120.7 shows as 120 and z -35.2 as -36.
+            placeholders.put(WORLD_PLACEHOLDER, this.location.getWorld() == null ? UNKNOWN_VALUE : this.location.getWorld().getName());
+            placeholders.put(X_PLACEHOLDER, String.valueOf(this.location.getBlockX()));
+            placeholders.put(Y_PLACEHOLDER, String.valueOf(this.location.getBlockY()));
+            placeholders.put(Z_PLACEHOLDER, String.valueOf(this.location.getBlockZ()));
+        }
+
+        return placeholders;
+    }
+
     public Material getMaterial() {
         return material;
     }
@@ -93,6 +170,9 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the stored name with '&' and tokens untouched; pass it to format for the shown text.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -117,6 +197,9 @@
         this.location = location;
     }
 
+    /**
+     * Returns the stored lore with '&' and tokens untouched; format each line for the shown text.
+     */
     public List<String> getLore() {
         return lore;
     }
